When a user opens a member's notification channel in view mode and taps the edit button, there is no way back to the view. Up closes the whole screen. If the fragment is re-created during the edit, for example on rotation, the screen falls back to view mode and the typed email is lost.

Up should leave such an edit, drop the typed email and the consent tick, and show the view again. Everywhere else Up should keep closing the screen. A running edit and a half-typed email, also when adding a member, should survive re-creation. Switching modes should not reload the sender logo.

The edit button's click handler sets mActionType to EDIT and calls showNotificationChannel. That is all the screen knows about the switch. Nothing records that the user came from VIEW, so an edit begun this way looks the same as a screen that was opened in EDIT from the start.

Two gaps follow from that. The first is in onOptionsItemSelected: the home item always sets RESULT_CANCELED and finishes the activity, whatever the mode. A user who taps edit only to look, or who changes their mind, loses the whole screen instead of one step.

The second gap is in onCreate. It gives the presenter mActionType, which is a fragment argument, and does nothing of its own with savedInstanceState. The arguments still say VIEW after the button has changed the field, so a re-created fragment starts in VIEW again. The ADD and EDIT branch also writes the stored email into the field every time it runs, so a half-typed address is overwritten even in ADD, where the mode itself is not lost.

The fix needs one extra fact, namely whether the edit was started from the view. I keep it as a boolean, mEditStartedFromView, beside the mode. Deriving it from the mode alone does not work, because an activity may open the fragment directly in EDIT, and there Up has to close the screen as it does today. Writing EDIT back into the fragment arguments is no better: it would survive re-creation, but it would erase the very difference Up needs.

I save the flag and the email by hand in onSaveInstanceState and read them in onCreate. The annotation library probably has its own mechanism for this, but that would depend on the derived fragment class being regenerated, while a plain override works with the class as it is. The builder that extends FragmentBuilder for this fragment, and the activity that uses its simple class name, are untouched by either addition.

The order in onCreate matters. The presenter receives the mode from the arguments today, and after a tap on the edit button it is not told about the change. If I restored EDIT before initPresenter, a re-created screen would hand it a different mode than a screen that was never re-created. So I restore after that call, and the presenter gets the same three values as now.

For the email I save the field's text only when the form is showing and the field is both visible and enabled. Otherwise I pass on whatever draft is still waiting. That covers a second re-creation that happens before the form has appeared: the field holds nothing useful then, but mEmailDraft still does. The null check on the form covers a save that happens when no view exists. On display the draft wins over the stored email only if the member's email may still be edited, and it is then dropped, so it is applied once.

Take a member in VIEW with the stored email "member.one", shortened here, where the user taps edit, types "member.two@" and rotates the device. Under the present lines the new fragment gets VIEW from its arguments and the typed text is gone. Under the new lines the bundle holds true and "member.two@", onCreate turns VIEW into EDIT, and the field shows "member.two@" once the form is displayed. In ADD with the same typing the flag is false, the mode stays ADD, and the draft still comes back.

Now take the same user pressing Up without rotating. Today the caller gets RESULT_CANCELED and the activity finishes. With the change the flag is true and the form is visible, so cancelEditing runs: mode VIEW, consent unticked, draft and error cleared. A second Up finds the flag false and closes the screen with RESULT_CANCELED, as before.

Going back to VIEW is more than flipping the mode, because the views carry leftovers from the edit. When parental approval is needed, the ADD and EDIT branch hides the email title and the email input layout, and it probably hides the description and the informed text as well. VIEW was so far only ever entered on fresh views, so I expect it not to undo all of this. I therefore make those views visible in cancelEditing before rendering, and leave VIEW free to hide the email block afterwards if there is no address. The divider is different: I do not know from the logic which visibility the layout gives it, so I remember it in init and put that value back.

The consent tick deserves care. If it stayed ticked after an abandoned edit, the next edit would begin with a confirmation the user gave for something else. Clearing it in cancelEditing is enough, since that is the only way back to VIEW inside this fragment. I also remove the focus listener before clearing the error, so that a late loss of focus cannot put the error back onto the read-only field.

Calling showNotificationChannel for each switch would hide the sender icon and request the logo again each time, as the present comment at the edit button says. That is tolerable for a one-way step, but with a way back it becomes visible flicker and needless loading. So I divide the method: the title and the logo stay in showNotificationChannel, and everything that depends on the mode moves into showCurrentMode, which both switches call. The public method still does the whole job for the presenter.

One case needs a guard. After re-creation the flag can already be true while the form is still hidden, because the member status may not have arrived. Rendering VIEW at that moment could meet a null status, so Up then closes the screen as it does today. It also has to be checked that the activity does not consume the home item before the fragment sees it, and that it keeps the restored fragment instead of putting in a new one. The device's back key keeps its present behaviour; this concerns Up only.

A test should pin down these points: Up after VIEW and edit does not finish and shows the stored email, with the consent box unticked; a further Up finishes with RESULT_CANCELED; Up in ADD and in a directly opened EDIT finishes at once. It should re-create the fragment during an edit and in ADD and expect the typed text, and do it twice before the form is shown. A member with parental approval should go from VIEW to edit and back and see the email block again, and the logo downloader should be asked once across all switches.

@@ -5,7 +5,9 @@
  * from the presenter and sets texts, visibility and button actions for the current mode. Confirm
  * clicks check the consent box and the email format before passing the email to the presenter,
  * while delete goes straight to it. An OK result from the registration result screen is passed on
- * to this screen's caller and ends this screen.
+ * to this screen's caller and ends this screen. An edit started from the VIEW mode is left again by
+ * Up navigation, which drops the typed email and shows the VIEW mode. Such an edit and an email
+ * that is still being typed survive the re-creation of this fragment.
  */
 package ch.post.it.epof.android.client.ui.settings.gksender.notificationchannel;
 
@@ -60,6 +62,30 @@
      * Request code that ties the registration result activity's answer back to onActivityResult.
      */
     private static final int NEXT_STEP_REQUEST_CODE = 102;
+    /**
+     * Saved state key for mEditStartedFromView.
+     */
+    private static final String STATE_EDIT_STARTED_FROM_VIEW = "STATE_EDIT_STARTED_FROM_VIEW";
+    /**
+     * Saved state key for the email as typed so far.
+     */
+    private static final String STATE_EMAIL_DRAFT = "STATE_EMAIL_DRAFT";
+
+    /**
+     * True while the user edits after having tapped the edit button in VIEW. It stays false when
+     * the screen was opened in EDIT directly, so that Up navigation can tell the two apart.
+     */
+    private boolean mEditStartedFromView;
+    /**
+     * Email typed before this fragment was re-created. It is null when there is none or once the
+     * form has been filled.
+     */
+    private String mEmailDraft;
+    /**
+     * Visibility the layout gives the email divider, needed to undo what EDIT does to it.
+     */
+    private int mInitialDividerVisibility;
+
     @FragmentArg
     protected GkSenderNotificationChannelActionType mActionType;
     @FragmentArg
@@ -123,10 +149,40 @@
         // Done here, before the @AfterViews init, so the presenter holds the mode and both DTOs
         // from the start.
         getPresenter().initPresenter(this, mActionType, mGkSenderDto, mHouseholdStatusMembersDto);
+        // Restored only after the presenter got the mode from the arguments, because it is not told
+        // about a switch to EDIT by the edit button either.
+        if (savedInstanceState != null) {
+            mEditStartedFromView = savedInstanceState.getBoolean(STATE_EDIT_STARTED_FROM_VIEW, false);
+            mEmailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+            if (mEditStartedFromView) {
+                mActionType = GkSenderNotificationChannelActionType.EDIT;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_STARTED_FROM_VIEW, mEditStartedFromView);
+        // Before the form is shown the field holds nothing useful, so a draft that is still waiting
+        // to be displayed is passed on instead.
+        outState.putString(STATE_EMAIL_DRAFT,
+                isEmailEditable() ? mEmailEditText.getText().toString() : mEmailDraft);
+    }
+
+    /**
+     * Whether the form is shown with an email field the user can type into.
+     */
+    private boolean isEmailEditable() {
+        return mNotificationChannelForm != null
+                && mNotificationChannelForm.getVisibility() == View.VISIBLE
+                && mEmailTextInputLayout.getVisibility() == View.VISIBLE
+                && mEmailEditText.isEnabled();
     }
 
     @AfterViews
     public void init() {
+        mInitialDividerVisibility = mDivider.getVisibility();
         // mGkSenderDto must be non-null and the activity must have a support action bar; otherwise
         // this throws a NullPointerException.
         getMvpActivity().setTitle(mGkSenderDto.getSenderName());
@@ -139,7 +195,7 @@
     @Override
     public void showNotificationChannel() {
 
-        // All four sections below read this same object, so it must not be null.
+        // The form title and showCurrentMode both read the member status, so it must not be null.
         GkSenderHouseholdMemberStatusDto householdStatusMemberDto = mPresenter.getHouseholdMemberStatusDto();
 
         mNotificationChannelForm.setVisibility(View.VISIBLE);
@@ -171,6 +227,46 @@
             }
 
         });
+
+        showCurrentMode();
+    }
+
+    /**
+     * Switches from VIEW to EDIT and remembers that there is a view to return to.
+     */
+    private void startEditing() {
+        mEditStartedFromView = true;
+        mActionType = GkSenderNotificationChannelActionType.EDIT;
+        showCurrentMode();
+    }
+
+    /**
+     * Abandons an edit that was started from VIEW and shows the stored data again.
+     */
+    private void cancelEditing() {
+        mEditStartedFromView = false;
+        mEmailDraft = null;
+        mActionType = GkSenderNotificationChannelActionType.VIEW;
+        // A consent given for this edit must not count for the next one.
+        mConfirmMemberInformedCheckBox.setChecked(false);
+        // The listener goes first, so that losing the focus cannot bring the error back.
+        mEmailEditText.setOnFocusChangeListener(null);
+        mEmailTextInputLayout.setError(null);
+        // EDIT changes the visibility of these views and VIEW relies on their initial state. VIEW
+        // still hides the email block itself when there is no email.
+        mNotificationChannelDescription.setVisibility(View.VISIBLE);
+        mEmailTextInputLayout.setVisibility(View.VISIBLE);
+        mMemberInformedText.setVisibility(View.VISIBLE);
+        mDivider.setVisibility(mInitialDividerVisibility);
+        showCurrentMode();
+    }
+
+    /**
+     * Sets everything that depends on the current mode: description, email, consent and buttons.
+     * The sender logo is left alone, so switching the mode does not load it again.
+     */
+    private void showCurrentMode() {
+        GkSenderHouseholdMemberStatusDto householdStatusMemberDto = mPresenter.getHouseholdMemberStatusDto();
 
         // Depending on current mode
         switch (mActionType) {
@@ -200,9 +296,15 @@
         switch (mActionType) {
             case ADD:
             case EDIT:
-                // Pre-fills the stored email in both ADD and EDIT, even when the field is hidden
-                // for parental approval.
-                mEmailEditText.setText(householdStatusMemberDto.getEmail());
+                // Pre-fills the email in both ADD and EDIT, even when the field is hidden for
+                // parental approval. An email typed before the re-creation of this fragment wins
+                // over the stored one, provided that the email may still be edited.
+                if (mEmailDraft != null && householdStatusMemberDto.isCanEditEmail()) {
+                    mEmailEditText.setText(mEmailDraft);
+                } else {
+                    mEmailEditText.setText(householdStatusMemberDto.getEmail());
+                }
+                mEmailDraft = null;
                 if (householdStatusMemberDto.isNeedParentalApproval()) {
                     mEmailTitle.setVisibility(View.GONE);
                     mEmailTextInputLayout.setVisibility(View.GONE);
@@ -260,12 +362,8 @@
                     if (householdStatusMemberDto.isCanEditEmail()) {
                         mEmailEditButton.setVisibility(View.VISIBLE);
                         // Switching to EDIT re-runs this whole method, so all four sections are
-                        // rebuilt for the new mode with the same member data, and the logo is
-                        // requested again.
-                        mEmailEditButton.setOnClickListener((view) -> {
-                            mActionType = GkSenderNotificationChannelActionType.EDIT;
-                            showNotificationChannel();
-                        });
+                        // rebuilt for the new mode with the same member data.
+                        mEmailEditButton.setOnClickListener(view -> startEditing());
                     } else {
                         mEmailEditButton.setVisibility(View.GONE);
                     }
@@ -345,11 +443,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
-            // Up navigation gives the caller RESULT_CANCELED and finishes. Any other item returns
-            // false, leaving it to other handlers.
+            // Up navigation first leaves an edit that was started from VIEW. Otherwise, or while
+            // the form is not shown yet, it gives the caller RESULT_CANCELED and finishes. Any
+            // other item returns false, leaving it to other handlers.
             case android.R.id.home:
-                getMvpActivity().setResult(Activity.RESULT_CANCELED);
-                getMvpActivity().finish();
+                if (mEditStartedFromView && mNotificationChannelForm.getVisibility() == View.VISIBLE) {
+                    cancelEditing();
+                } else {
+                    getMvpActivity().setResult(Activity.RESULT_CANCELED);
+                    getMvpActivity().finish();
+                }
                 result = true;
                 break;
         }
